The name analysis screen lets a user read about a name but gives no way to send it to anyone, although choosing a name is usually a family decision. Long-pressing the name or either five-element text should open the system share chooser with the analysis as plain text: the name, both five-element texts as shown, and, for a child's name, the introductions of both pages whichever page is open. Where the introduction is hidden, it must stay out of the shared text. Empty texts should leave no blank line. The charts need not be included. Taps and paging stay as they are.

The screen is read-only in practice. The end of initView connects name_pay, to_left and to_right to onClickListener, and I see no handler there for a long press or for sending anything out. A user who likes a name has to retype it or take a screenshot, and a screenshot catches only one of the two introductions, because the name_jiachi_introduce view holds one text at a time.

That last point comes from jiaChi. It sets the introduction to _PName.getBaoBaoIntrodution(_NItem) when isFirstPage is true and to _NItem.getSocreWithIntroduce() otherwise. Copying whatever the view holds at the moment of sharing would therefore make the result depend on the page that happens to be open. Someone sharing from the second page would lose the first text without noticing, so I want both, in page order, whatever is selected.

To get both without writing the same two calls twice, I move the choice between them into getIntroduce, which takes the same isFirstPage flag. jiaChi then passes its own argument through and displays the same value as before, and sharing asks once with true and once with false. If somebody later changes the wording source for a page, the screen and the shared text move together. I return CharSequence because that is what setText takes, so a styled text would still display as it does now.

The name and the two five-element texts are a different matter. I read those back from name_str, name_wuxing and name_bu_wuxing instead of composing them again from _PName and _NItem. A person's state can change while this screen is open: the class comment says that a list reply may follow a purchase. Recomputing could then send a line the user has never seen here. Reading the views guarantees that these three parts are the ones displayed, and it keeps me out of anything that depends on payment.

The two resolve types need care. The comment on NameResolveType says they differ in whether the jiachi introduction is shown, so the shared text has to follow the same rule. I append the introductions only for NameResolveType_Child. NameActivity passes NameResolveType_Mate in one of its init calls and hands on whatever type it receives in showName, so both types do reach this fragment. The enum comment says the difference is only about showing, which stops being the whole truth, so I extend it to mention sharing.

For the trigger I choose a long press on the three texts. A visible share button would be easier to discover, but it needs a new element in the layout and probably a drawable, while these views already exist and the gesture can be attached in initView beside the other handlers. The tabs, the arrows and the pay button keep their click listener and receive no long-press handler from me, so a slow tap on one of them does not open a chooser. The cost is that nothing on screen announces the gesture; a hint or a button can come later and call the same method.

Delivery goes through ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The clipboard would be the other light option, but it leaves the user to switch apps and paste, and it would need a confirmation message as well. The chooser shows every app that accepts text, and when there is none it reports that itself instead of throwing as a bare startActivity on the send intent could. Intent is already imported, so the only new import is TextUtils, for the emptiness check. The chooser title is a literal Chinese string.

Take a child's name where name_str shows 甲, name_wuxing shows 乙, name_bu_wuxing shows 丙, and the two introductions are 丁 and 戊. Today a long press on 甲 does nothing from this code, and the introduction view gives 丁 on the first page and 戊 on the second, never both. With the change the press opens the chooser with subject 甲 and the body 甲, 乙, 丙, 丁, 戊, each starting on its own line, and the body is identical whether the first or the second page is open.

With the same values and the Mate type, the body ends after 丙, since neither introduction is appended. If name_wuxing is empty for that name, the body is 甲 followed directly by 丙. The separator is written only when something already stands in the builder and the next part has content, so there is no blank line in the middle and no trailing newline. A part that itself contains line breaks is passed on untouched.

One state needs a decision: the listeners are attached in initView, while the name arrives through init, which the host calls separately. A long press before that has nothing to send, and the item is still null. In that case the handler returns false, so the press counts as unhandled and no empty chooser appears. Once a name is set it returns true, which tells the platform the gesture has been consumed. When init runs again for another name, the item is read at press time, so the introductions belong to the current name.

What a test should pin down is mostly the text. For the child type it should check all five parts in order, from either page, and that both introductions equal what the tabs display. For the mate type it should check that no introduction is present. An empty part should produce no blank line, and a press before init should start no activity. The outgoing intent should carry the displayed name as its subject and text/plain as its type.

Callers have nothing to adapt. The signature of init, the listener interface and the enum constants stay as they are, and everything I add is private to the fragment. The class comment describes what the screen does, so I add the sharing there too; otherwise a gesture without a visible control would be easy for the next maintainer to miss. The contents of the two chart pages stay out of the text, because they are views rather than strings this fragment holds.

@@ -5,12 +5,15 @@
  * fetches the name list first. If the reply says the person has not paid, a purchase dialog runs,
  * and a successful purchase fetches the list again. Once paid, the person is handed to
  * listener.toNameList. Replies arrive in setMessage, keyed by request code.
+ * A long press on the name or on either five-element text shares the analysis as plain text
+ * through the system chooser.
  */
 package cn.galvalix.ziwei.name;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 	private NameResolveType _NameResolveType;
 
 	/**
-	 * Within this fragment the two types differ only in whether the jiachi introduction is shown;
+	 * Within this fragment the two types differ only in whether the jiachi introduction is shown,
+	 * and therefore in whether the shared text contains it;
 	 * PersonName.getBuWuXingPingHeng also uses the type to choose its text.
 	 */
 	public enum NameResolveType {
@@ -148,7 +152,7 @@
 		jiaChi1.setImageResource(isFirstPage ? R.drawable.name_jiachi1_p : R.drawable.name_jiachi1_n);
 		jiaChi2.setImageResource(isFirstPage ? R.drawable.name_jiachi2_n : R.drawable.name_jiachi2_p);
 		TextView introduce = (TextView) mAllView.findViewById(R.id.name_jiachi_introduce);
-		introduce.setText(isFirstPage ? _PName.getBaoBaoIntrodution(_NItem):_NItem.getSocreWithIntroduce());
+		introduce.setText(getIntroduce(isFirstPage));
 		mAllView.findViewById(R.id.to_left).setVisibility(!isFirstPage ? View.VISIBLE:View.GONE);
 		mAllView.findViewById(R.id.to_right).setVisibility(isFirstPage ? View.VISIBLE:View.GONE);
 	}
@@ -166,6 +170,10 @@
 		mAllView.findViewById(R.id.name_pay).setOnClickListener(onClickListener);
 		mAllView.findViewById(R.id.to_left).setOnClickListener(onClickListener);
 		mAllView.findViewById(R.id.to_right).setOnClickListener(onClickListener);
+		// Only the name texts react to a long press; the tabs, arrows and buttons do not.
+		mAllView.findViewById(R.id.name_str).setOnLongClickListener(onLongClickListener);
+		mAllView.findViewById(R.id.name_wuxing).setOnLongClickListener(onLongClickListener);
+		mAllView.findViewById(R.id.name_bu_wuxing).setOnLongClickListener(onLongClickListener);
 	}
 
 	@Override
@@ -196,6 +204,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Shares the analysis of the current name. Before init has set a name there is nothing to
+	 * share, and the press is left unhandled.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (_NItem == null) return false;
+			shareName();
+			return true;
+		}
+	};
+
+	private void shareName() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.name_str));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享名字解析"));
+	}
+
+	/**
+	 * The name and the five-element texts are read back from the screen, so exactly what is shown
+	 * is shared. The introductions of both pages follow in page order, no matter which page is
+	 * selected, but only for the type that shows them.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareText(text, getShownText(R.id.name_str));
+		appendShareText(text, getShownText(R.id.name_wuxing));
+		appendShareText(text, getShownText(R.id.name_bu_wuxing));
+		if (_NameResolveType == NameResolveType.NameResolveType_Child) {
+			appendShareText(text, getIntroduce(true));
+			appendShareText(text, getIntroduce(false));
+		}
+		return text.toString();
+	}
+
+	// Starts each part on a new line and skips empty parts, so no blank line is left behind.
+	private void appendShareText(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) return;
+		if (text.length() > 0) text.append("\n");
+		text.append(part);
+	}
+
+	private String getShownText(int viewId) {
+		return ((TextView) mAllView.findViewById(viewId)).getText().toString();
+	}
+
+	// The introduction that belongs to a page, used both on screen and in the shared text.
+	private CharSequence getIntroduce(boolean isFirstPage) {
+		return isFirstPage ? _PName.getBaoBaoIntrodution(_NItem) : _NItem.getSocreWithIntroduce();
+	}
 
 	public interface NameResolveListener {
 		public void toNameList(PersonName aPerosn);
